After a speed test each route carries a score, but nothing ranks routes by it. Anyone who wants to show the fastest routes first, or to pick the best one, has to write their own comparison and decide how to treat untested routes, which all sit at a score of 0.

Wanted: a way to get a list of routes ordered fastest first, with untested routes after the tested ones in their original order, and a way to get the single fastest tested route. If no route has been tested, the answer should be "none", not an arbitrary route. The caller's list must not be changed.

The class describes one route: a location code, country, name, info and locale, plus two runtime fields, `selected` and `score`. The score defaults to 0. From what I know of the program, a speed test writes its average speed into `score` and clears `selected`. So the score is the only measure of speed the route carries. The class itself never reads it, and nothing in it turns a list of scored routes into an order or a choice.

That gap is the need. A screen that lists routes after a test, or logic that wants to switch to the best route, has to sort by `score` by hand. Done naively, such a sort has two awkward traits. A descending sort on the raw double mixes untested routes with slow ones, since both sit at or near zero. A "take the maximum" loop over untested routes returns the first one and presents it as a winner when nothing was measured.

So I want a clear notion of "measured". I'll add a public `isMeasured()` that returns `score > 0`. Zero is the default and also what every route gets after a round trip through `parseList`, because `toJsonArray` writes only the five string fields. A negative speed makes no sense. The comparison also treats NaN as unmeasured, because `NaN > 0` is false. That matters if an average is ever computed over zero samples. I'll also extend the comment on `toJsonArray`: besides noting that the round trip resets `selected` and `score`, it will say that restored routes therefore all count as unmeasured. That consequence is easy to miss when ranking a list loaded from preferences.

For ordering I'll add a private static comparator. Measured routes come before unmeasured ones. Two unmeasured routes compare as equal. Two measured routes compare with `Double.compare(b.score, a.score)`, so the higher score comes first. I keep the comparator private because the public surface is the operation, not the rule. Callers get `sortByScore(List)`, which copies the input into a new `ArrayList` and sorts the copy with `Collections.sort`. That sort is stable, so equal scores and all unmeasured routes keep their relative input order. The adapter and the saved preference list hold their own lists, and sorting them in place behind a caller's back could reorder what is already shown or later written by `toJsonArray`. Returning a copy avoids that.

The second operation is `findFastest(List)`. It walks the list once, skips unmeasured routes, and keeps a route only when its score is strictly greater than the best so far. On a tie the earliest route wins. When nothing was measured the result is null. I could have written this as "sort and take the first element", but that would need an extra check for an unmeasured head. It would also allocate a copy just to read one item. The single loop says the rule directly.

Both new methods follow the style of `toJsonArray`: they take a raw `List` and cast each element to `LocationVo`. A foreign element throws a `ClassCastException`, which is the same contract `toJsonArray` already documents, and I state it in the javadoc. In `sortByScore` the cast happens inside the comparator's bridge method during the sort. In `findFastest` it happens in the loop. Passing a raw `List` to `Collections.sort` with a typed comparator gives an unchecked warning but compiles. The file already works with raw lists throughout.

An example. Take routes A with score 0, B with 12.5, C with 30.0 and D with 12.5, in that order. Today the class offers nothing for this list. A hand-written descending sort on `score` would give C, B, D, A, or C, D, B, A with an unstable sort. Under the new lines, `sortByScore` returns C, B, D, A every time: C leads, B and D tie and keep their input order, and A, being unmeasured, goes last. `findFastest` returns C. The original list still reads A, B, C, D afterwards.

A second example covers the freshly loaded case. `parseList` on a saved array of three routes gives three `LocationVo` objects, each with `score` 0. `sortByScore` returns them in the same order, because every comparison between unmeasured routes is 0 and the sort is stable. `findFastest` returns null. A naive maximum loop would have returned the first route here, as if it had been tested.

Nothing existing changes behaviour. `toJsonArray`, `parseList`, the JSON constructor and `toJsonObject` are untouched apart from one comment line. The stored format stays the same five string fields, so saved preferences and the server payload read as before. `equals` still compares on the location code only. The new comparator does not touch it, and the class does not implement `Comparable`, so nothing that relies on equality by code sees a new ordering. The new imports are `java.util.Collections` and `java.util.Comparator`, both from the standard library.

I'll extend the `score` field's comment next to the existing `分数` line to say that the value is set by a speed test and that a value not above zero means unmeasured. The class header will mention that routes can be ranked by that score, fastest first. Both comments then describe what the code does.

Edge cases to keep in mind: an empty list gives an empty new list and null, and no exception. A list where every route has the same positive score sorts into its input order, and `findFastest` gives the first route. Infinity, which could come from a zero-length timing, counts as measured and ranks first under both `Double.compare` and `>`, so both operations agree. A null element throws a `NullPointerException` in both operations, the same way `toJsonArray` would fail on it.

A test should pin down a few things. It should check the A, B, C, D case above, including the B-before-D tie order and that the input list is unchanged. It should check that a list from `parseList` yields its original order and a null fastest route. It should check that a route with NaN as its score sorts after every measured route and is never chosen. And it should check that `findFastest` picks the earlier of two equal top scores.

@@ -1,12 +1,15 @@
 /*
  * Describes one selectable route by its location code, country, name, extra info and locale, and
- * converts lists of routes to and from a JSON array string. Identity is the location code alone,
+ * converts lists of routes to and from a JSON array string. Routes can also be ranked by the score
+ * a speed test leaves on them, fastest first. Identity is the location code alone,
  * which lets AppPreferences.selectLocation find a saved entry with a probe that holds only that
  * code.
  */
 package org.galvovel.core.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -39,8 +42,30 @@
     public boolean selected = false;
     /**
      * 分数
+     * <p>
+     * Set by a speed test; a value that is not above zero (including NaN) means the route has not
+     * been measured.
      */
     public double score = 0;
+
+    /**
+     * Puts measured routes first by descending score; unmeasured routes compare as equal and come
+     * after all measured ones.
+     */
+    private static final Comparator<LocationVo> SCORE_ORDER = new Comparator<LocationVo>() {
+        @Override
+        public int compare(LocationVo a, LocationVo b) {
+            boolean aMeasured = a.isMeasured();
+            boolean bMeasured = b.isMeasured();
+            if (aMeasured != bMeasured) {
+                return aMeasured ? -1 : 1;
+            }
+            if (!aMeasured) {
+                return 0;
+            }
+            return Double.compare(b.score, a.score);
+        }
+    };
 
     public LocationVo() {
     }
@@ -69,7 +94,8 @@
 
     /**
      * Writes only the five string fields; selected and score are not serialized, so a round trip
-     * through parseList resets them to false and 0. Every element must be a LocationVo, or the
+     * through parseList resets them to false and 0, and such restored routes all count as
+     * unmeasured when ranked. Every element must be a LocationVo, or the
      * cast throws.
      */
     public static String toJsonArray(List list) {
@@ -99,6 +125,36 @@
         return list;
     }
 
+    /**
+     * Returns a new list with the same routes: measured ones first by descending score, then the
+     * unmeasured ones in their original order. Equal scores keep their original order too. The
+     * given list is left as it is. Every element must be a LocationVo, or the cast throws.
+     */
+    public static List sortByScore(List list) {
+        List sorted = new ArrayList(list);
+        Collections.sort(sorted, SCORE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the measured route with the highest score, the earliest one on a tie, or null when
+     * no route in the list has been measured. Every element must be a LocationVo, or the cast
+     * throws.
+     */
+    public static LocationVo findFastest(List list) {
+        LocationVo fastest = null;
+        for (Object value : list) {
+            LocationVo location = (LocationVo) value;
+            if (!location.isMeasured()) {
+                continue;
+            }
+            if (fastest == null || location.score > fastest.score) {
+                fastest = location;
+            }
+        }
+        return fastest;
+    }
+
     private JSONObject toJsonObject() {
         try {
             JSONObject locationObj = new JSONObject();
@@ -114,6 +170,14 @@
         return null;
     }
 
+    /**
+     * Whether a speed test has left a usable score on this route. NaN and values not above zero
+     * count as unmeasured.
+     */
+    public boolean isMeasured() {
+        return this.score > 0;
+    }
+
     @Override
     public final boolean equals(Object o) {
         // Two objects are equal when this one's code is non-null and both codes match, so an entry
